The time-ago component always writes its readable date in universal time and in one fixed layout, both in plain HTML and as the text inside the AMP element. A recipient whose mail client shows that text instead of a live "time ago" label sees an hour, and near midnight even a day, that does not match their own clock, and the sender cannot adjust it. Let callers choose the time zone and the layout of that readable text, in the component's locale. Callers who choose neither must get the same output as today.

The readable text of this component has a single source. The private formatDateTime method takes the stored value, converts it with toUniversalTime and formats it with a fixed format and the culture from resolveCulture. toHtml passes that string as the only argument of its format call, and toAmpHtml writes the same string right after the closing ">" of the opening tag.

This text matters more than its position suggests. In an HTML-only client it is all the recipient gets from the component, and in an AMP client it is the content inside the element. The conversion to universal time is hard-wired, so a sender who knows that the audience sits in New York or Berlin has no way to say so. The layout is equally closed, because the format is a constant inside the method.

Take a value of 14:30 UTC on 5 March 2024, meant for readers in New York. Under the present lines the text is built from 14:30, whatever the locale is, since the locale only affects how the value is spelled. With the display zone set to America/New_York, the locale en-US and the pattern "d MMM yyyy HH:mm z", the new lines give "5 Mar 2024 09:30 EST". The gap is worse for 03:00 UTC on the same date: the present text is built from 5 March, while the reader's calendar still says 4 March, 22:00.

I considered rendering a relative phrase such as "3 hours ago" as the static text, since that is what the live component shows. I reject it for mail. The phrase would be computed when the message is produced and read at some unknown later time, so it would be wrong almost every time. An absolute date in the right zone stays true however late the message is opened.

The other route is to stay with the library's own DateTime formatting and only swap the format argument. That solves the layout but not the zone, because the existing path has only the conversion to universal time, and shifting the value by an offset by hand would produce a date that lies about its instant. The component already hands out a java.util.Date through getDateTime, so java.text with a TimeZone is the natural fit, and it handles daylight saving itself. It also means that the pattern follows SimpleDateFormat syntax, which Java callers know; the property comment says so.

The two settings are independent, so each combination needs an answer. With neither set, formatDisplayText returns formatDateTime directly, which keeps the default text on exactly the path it takes now. With only a pattern, the zone is UTC, in line with the present conversion. With only a zone, there is no pattern to use, so I take the long date and long time style of the locale. The long time style normally carries a zone name, which is useful when the hour is no longer universal.

The locale needs its own resolution for the new path. resolveCulture returns the library's culture type, which java.text does not accept, so resolveDisplayLocale turns the same string into a java.util.Locale. It keeps the same spirit: an empty locale gives the default, and a string from which no language can be read also gives the default instead of an exception. I also replace underscores with hyphens, because forLanguageTag expects "de-DE" and a caller may well have written "de_DE".

For a German example, the same 14:30 UTC value with zone Europe/Berlin, locale de-DE and pattern "d. MMMM yyyy, HH:mm" gives "5. März 2024, 15:30". The comment on setLocale should mention this second role, since the locale now also picks the month and day names in the caller's own layout.

A caller-supplied pattern can contain quoted literals, and those end up inside markup. Both call sites insert the text as it is: toAmpHtml uses appendRaw, and toHtml places it as a format argument. So a pattern like "HH:mm '<local>'" would put a bogus tag into the message. The new path therefore encodes ampersands and angle brackets in its result, giving "09:30 &lt;local&gt;" for the New York example. The default path is not encoded, so nothing about its output moves.

A malformed pattern should fail where the mistake is made. If it were only checked during rendering, the error would surface when the message is produced, possibly far from the faulty call. The setter builds a SimpleDateFormat from any non-empty value before storing it, so "yyyy-MM-dd b" raises IllegalArgumentException at once and the previous pattern survives. Null or an empty string means no pattern, which also gives callers a way back to the default.

TimeZone is mutable: its identifier, and for some implementations its offset, can be changed after it is created. I copy it in both the getter and the setter, so a caller who later reuses or alters the object does not silently change an already configured component. The formatter itself is created for every rendering, because SimpleDateFormat is not safe to share between threads and the cost is small next to building a message.

In toAmpHtml the only thing I touch is the call that writes the text after the ">". Everything written before it, including the cutoff part, stays as it is, so the display settings are purely about what people read and do not reach whatever the AMP script consumes. Both renderings go through formatDisplayText, so the AMP and HTML parts of one message cannot disagree about the date.

One assumption still has to be checked: that getDateTime gives back the same instant that toUniversalTime works from, including for values created in local time. It is probably so, as the public constructors and setter take a java.util.Date in the first place. A test with a JVM default zone other than UTC settles it: with the pattern "HH:mm" and no display zone, the 14:30 UTC value must read 14:30.

Tests should first pin the defaults, comparing toHtml and toAmpHtml on a component that has never been given display settings with one where both were set and then cleared to null. After that come the New York and Berlin texts above, the case that crosses midnight, a zone without a pattern checked for the right hour, an unreadable locale that still renders, the encoded literal, and the rejected pattern leaving the earlier one in place. A final check changes the identifier of the TimeZone after it was passed in and confirms that the component still reports the old one.

@@ -2,8 +2,15 @@
 
 import com.aspose.email.system.DateTime;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- Represents amp-timeago component
+ Represents amp-timeago component.
+ The readable date and time written into the markup is in universal time
+ unless a display time zone is set.
  
 */
 public class AmpTimeago extends AmpComponent {
@@ -85,7 +92,8 @@
     /** 
      The locale used for date/time formatting.
      
-     @param value The locale.
+     @param value The locale. It also selects the language of month and day names
+     when a display pattern or a display time zone is set.
     */
     public final void setLocale(String value) {
         locale = value;
@@ -102,6 +110,51 @@
     }
     
     private int cutoff;
+    
+    /** 
+     Time zone of the readable date and time written into the markup
+     
+     @return The time zone, or null if universal time is used.
+    */
+    public final TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+    
+    /** 
+     Time zone of the readable date and time written into the markup
+     
+     @param value The time zone, or null to use universal time.
+    */
+    public final void setDisplayTimeZone(TimeZone value) {
+        displayTimeZone = value == null ? null : (TimeZone) value.clone();
+    }
+    
+    private TimeZone displayTimeZone;
+    
+    /** 
+     Pattern of the readable date and time written into the markup
+     
+     @return The pattern, or null if none is set.
+    */
+    public final String getDisplayPattern() {
+        return displayPattern;
+    }
+    
+    /** 
+     Pattern of the readable date and time written into the markup
+     
+     @param value The pattern in the syntax of java.text.SimpleDateFormat, or null to use the standard layout.
+     @throws IllegalArgumentException if the pattern is not valid.
+    */
+    public final void setDisplayPattern(String value) {
+        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(value)) {
+            // rejects a malformed pattern here rather than during rendering
+            new SimpleDateFormat(value);
+        }
+        displayPattern = value;
+    }
+    
+    private String displayPattern;
     
     @Override
     public String getRequiredScript() {
@@ -121,7 +174,7 @@
                 ampHtml.appendRaw(com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(getCutoff())}));
             }
             ampHtml.appendRaw(">");
-            ampHtml.appendRaw(formatDateTime());
+            ampHtml.appendRaw(formatDisplayText());
             ampHtml.append(StringDecoder.decode(new byte[]{}));
             return ampHtml.toString();
         }
@@ -130,7 +183,25 @@
     
     @Override
     public String toHtml() {
-        return com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{formatDateTime()});
+        return com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{formatDisplayText()});
+    }
+    
+    private String formatDisplayText() {
+        boolean hasPattern = !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getDisplayPattern());
+        if (!hasPattern && displayTimeZone == null) {
+            return formatDateTime();
+        }
+        Locale displayLocale = resolveDisplayLocale();
+        DateFormat format = hasPattern
+                ? new SimpleDateFormat(getDisplayPattern(), displayLocale)
+                : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, displayLocale);
+        format.setTimeZone(displayTimeZone == null ? TimeZone.getTimeZone("UTC") : displayTimeZone);
+        return encodeText(format.format(getDateTime()));
+    }
+    
+    // a pattern may contain quoted literals with markup characters
+    private static String encodeText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     private String formatDateTime() {
@@ -148,4 +219,13 @@
             return com.aspose.email.internal.globalization.DefaultCharset.getDefault();
         }
     }
+    
+    private Locale resolveDisplayLocale() {
+        if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getLocale())) {
+            return Locale.getDefault();
+        }
+        // an unreadable tag yields a locale without a language
+        Locale parsed = Locale.forLanguageTag(getLocale().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
+    }
 }
